After the Transformations wizard closes, calling code learns only whether the user committed it. It cannot tell whether the transformations actually reached the build-text node, because updating the node can still fail after the user finishes. Let callers ask, once the wizard has closed, whether the most recent run updated the node. What runWizard returns today should stay as it is.

The documented result of runWizard is true if the wizard was committed and false otherwise. That answers what the user did, not what happened to the node. The real work is the updateNode call inside doWork, and any failure there is rethrown and leaves doWork for ProgressRunnable to handle. From there it probably ends in an error dialog and never influences the value runWizard hands back. So a caller can get true for a node that was not successfully updated, and has nothing else to ask.

The obvious alternative is to make runWizard itself return false when the update fails. I decide against that because its contract speaks of committing, and a false would then blur a cancelled wizard with a failed update, two cases a caller may want to treat differently. The one call I know of, in BuildTextPanel, ignores the result, but the method is public and its meaning is worth keeping. A separate question, asked after the wizard closes, leaves that contract alone and needs nothing new from callers that do not care.

For the record itself I prefer remembering which model was applied over a plain boolean. A boolean would have to be reset at the start of every run, or a second run on the same TransformWizard could report the success of the first. Since runWizard makes a fresh model for each run, comparing the applied model with the current one goes stale by itself. The assignment belongs directly after updateNode inside the try, so it is reached only when that call returns normally. The field is volatile because doWork probably runs on a worker thread while the question is asked from the UI thread.

Take a run where the user finishes and updateNode returns: runWizard gives true as before, and isApplied gives true. If updateNode throws instead, the assignment is skipped and isApplied gives false, while the result of runWizard is untouched. If the same object is then run again and cancelled, the current model no longer matches the remembered one, so isApplied gives false even after an earlier success. Before any run both references are null, which would compare equal, so the method checks for null first and answers false.

Cancelling the progress dialog needs a little care. If updateNode still completes, the node has been changed and true is the honest answer, so I do not mix the cancel state into it. It remains to be checked that starting the runnable blocks until the work ends; otherwise a caller could ask too early and get false. A test should pin down the answer before any run, after a successful update, after an updateNode that throws, and after a cancelled second run following a successful first.

@@ -60,14 +60,30 @@
   private BuildTextPanel _parent;
   private BuildTextNode _node;
   private TextNodeType _textNodeType;
+  // The model whose changes were last written to the node; null until an update has succeeded.
+  // runWizard creates a new model for every run, so an entry left by an earlier run never matches
+  // the current model. Volatile because it is set from the commit's ProgressRunnable.
+  private volatile TransformWizardModel _appliedModel;
 
   public TransformWizard() {
     super();
   }
 
   /**
+   * Tells whether the most recent run of the wizard updated the node. Meant to be called after
+   * runWizard has returned. Unlike the result of runWizard, which only says that the wizard was
+   * committed, this is false when the update itself failed.
+   * @return true if the transformations were applied to the node; false if the wizard was not run,
+   * was cancelled, or failed to update the node
+   */
+  public boolean isApplied() {
+    return _wizModel != null && _appliedModel == _wizModel;
+  }
+
+  /**
    * Launch Transformations wizard.
-   * @return true if wizard was committed; false otherwise
+   * @return true if wizard was committed; false otherwise. A committed wizard can still fail to
+   * update the node, see {@link #isApplied()}
    */
   public boolean runWizard(BuildTextPanel parent, PropertyModel propertyModel,
                            Context context, BuildTextNode node, TextNodeType textNodeType, List<TransformationSourceAttribute> selectedAttributes) {
@@ -185,6 +201,8 @@
           // Any failure in updateNode is rethrown unchanged, so it leaves doWork to be handled by
           // ProgressRunnable.
           wizardModel.updateNode();
+          // Reached only when the node was updated without an exception.
+          _appliedModel = wizardModel;
         } catch (Throwable e) {
           throw e;
         }
